The repair screen tests let real faults through. The check that choosing another car clears the hazard also passes if the hazard never loaded. The add test never looks at which car and hazard were stored, whether refused submits left a request behind, or whether the form closed. Nothing covers a form filled with content and photo before the plate, an edit that keeps its car, or how a submitted request reads in a newly opened list. Cover these cases, keep every existing check, and let both forms be filled the same way so the tests stay readable.

The edit test has a check that looks stronger than it is. After a different plate is picked it asserts that `inputCarRisk` reads as an empty string, meaning that the old car's hazard is dropped. Before that it waits only for the content field to read 更换尾灯总成. Nothing establishes that the hazard field ever held anything, so an empty result can mean "cleared" or "never filled", and the test cannot tell them apart.

Suppose the edit page loads the content but leaves the hazard blank. With the present lines the wait for 更换尾灯总成 succeeds, the plate is picked, the field is still blank, and the assertion passes. With the new lines the test also waits for a non-empty hazard before it touches the form, so the same fault stops it there. When the page loads properly, the extra wait is satisfied and the later empty check finally means that something was cleared.

The add test has a similar hole at its end. It finds the new request by its content, checks plate and `workFlowStatus` on the list row, and checks that the single stored file is tagged `bxPic`. The hazard chosen in the dialog is never looked at again. A form that sends the wrong hazard, or none, still passes as long as the request is saved and listed.

The edit test already states what the same two picks become in the store: `carId` 1 and `hiddenDangerId` 2. The add test picks the same plate and the same hazard, so I can hold the stored request to the same pair. This relies on an added request carrying the same field names as an edited one, which is probable because both live in the `repairs` collection, but it should be confirmed on the first run.

Two submits are refused along the way in the add test, one on an empty form and one without a photo. Only their toasts are checked. If a refused submit shows its message and sends the request anyway, the lookup by content still finds a match. The list is known to start at two rows, so three rows at the end is the right count. If the submit on the empty form were also saved and listed, there would be four: today that passes, and with the row count it fails.

I count at the end and not straight after each refusal on purpose. A stray save would arrive some time after the tap, so an immediate count could come back clean before the fault has had time to show. Once the valid request is in the reloaded list, the earlier ones have had their chance. I also wait for the add form to leave the fragment stack, since the edit test already asks that of its own pages.

The order of filling deserves its own case. The present test goes plate, hazard, content, photo. The plate search page covers the form while it is open, so a user who types the content and takes a photo first depends on both surviving that trip. The new case does this, submits early, and expects 请选择车牌号, since the plate is the first rule checked. After the plate is picked, the content should still read 更换右后轮胎 and the photo list should still hold two models. Then it picks the hazard and sends the request.

In that case I do not submit once more between plate and hazard. The form probably refuses that too, but the message for a missing hazard is not stated anywhere I can rely on, and guessing a text would pin down my guess and not the screen. The messages for the plate and the photo are already asserted, so those are the ones I use.

On the edit side, the present test always changes the car, so it never says what happens to a hazard when the car stays. A page that clears or resends the hazard wrongly on an ordinary text change goes unnoticed. The new case records `carId` and `hiddenDangerId` of request 1 from the store, changes the content to 更换尾灯总成及灯泡, adds a photo and saves. The two ids have to match what was there before. I compare with the recorded values and do not write them out, so the case does not depend on which ids the stored request starts with.

That case still takes a photo although it is about the car. The add form refuses a request without one, and the existing edit test takes one before saving, so the edit page probably has the same rule. Following the same path keeps a missing photo from being mistaken for a problem with the hazard.

The detail submit test stops once the store holds status 2 and the detail fragment is gone. What the user sees next is the list, and that is not read. I open the list again from its route and check that row 1 reads 2. I choose a newly opened list over the one underneath because whether the old one refreshes itself after a submit is a separate question, and I do not want to fix an answer to it here. Opening the route twice within one test should work, but it is new in these tests, so it has to be watched.

With four tests filling forms, copying the hazard dialog and camera steps again would bury the point of each one. The two existing copies already differ slightly: the edit test waits for the first photo tile to be bound, while the add test takes it at once with `!!`. I put each sequence in one helper next to `pickPlate` and keep the waiting version. The helpers take the field or the photo list as a parameter, so they serve both forms without knowing which fragment they are on.

No existing assertion should get lost in that move. The edit test checks in one pair that the hazard field is filled and that the dialog has closed. The dialog half goes into the shared hazard helper, where the add form now gets it too, and the text half stays in the edit test. The wait for two models after the camera answer moves into the photo helper, and the wait for the two starting rows moves into the function that opens the list.

Opening request 1 goes through that same list function, so its row is tapped only after both starting rows are there. The comment at the top of the file says that the detail tests open the route through `openRequest1`; since every test now starts from the list function, the comment has to say so. I also add one check to the existing edit test just before saving: the store still holds 更换尾灯总成. That pins the title bar tap as the moment the change is sent, and not the plate, hazard or photo steps before it.

@@ -4,8 +4,8 @@
  * fragment stack and the Backend store. Forms are filled the way a user would fill them: the plate
  * through the plate search page, the hazard through the CarRiskDialog, and photos through the
  * picture dialog followed by the camera answer. Setup starts the Backend, signs in and grants
- * camera and storage permissions; teardown stops it. Each detail test opens the route afresh
- * through openRequest1, so no screen is carried over from one test to another.
+ * camera and storage permissions; teardown stops it. Each test opens the route afresh through
+ * openList, so no screen is carried over from one test to another.
  */
 package com.telrizo.safety.repair
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.models
 import com.telrizo.common.dialog.PicSelectDialog
 import com.telrizo.manager.answerCamera
@@ -64,6 +65,14 @@
      */
     private fun RepairListFragment.rows() = bind.rv.models!!.map { it as RepairListBean }
 
+    /** Opens the repair list from its route; ready once the two requests the Backend starts with are listed. */
+    private fun openList(): Pair<RepairActivity, RepairListFragment> {
+        val a = openRoute<RepairActivity>("manager/repair_page")
+        val list = a.page<RepairListFragment>()
+        waitTicking { list.bind.rv.models?.takeIf { it.size == 2 } }
+        return a to list
+    }
+
     /** Taps the plate field [field], searches "皖A1" and takes 皖A12345; back on the form once the field shows again. */
     private fun RepairActivity.pickPlate(field: View) {
         field.tap()
@@ -78,32 +87,41 @@
         waitTicking { field.takeIf { it.isShown } }
     }
 
+    /** Taps the hazard field [field] and takes 刹车片厚度不足, which also closes the dialog. */
+    private fun pickRisk(field: View) {
+        field.tap()
+        // The hazard picker is a dialog, so the latest dialog has to become the CarRiskDialog.
+        val risks = waitTicking { ShadowDialog.getLatestDialog() as? CarRiskDialog }
+        clickRow<CarRiskBean>(risks.bind.rv, com.telrizo.common.R.id.tv_city) { it.problem == "刹车片厚度不足" }
+        assertEquals(false, risks.isShowing)
+    }
+
+    /** Takes the first photo through the add tile of [pics]; done once the photo stands beside the tile. */
+    private fun RepairActivity.takePhoto(pics: RecyclerView) {
+        // Holder 0 may not be bound yet, so the add tile is looked up inside the wait.
+        waitTicking { pics.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.rl_1).tap()
+        (ShadowDialog.getLatestDialog() as PicSelectDialog).findViewById<TextView>(com.telrizo.common.R.id.tv_take_photo).tap()
+        answerCamera(this)
+        waitTicking { pics.models?.takeIf { it.size == 2 } }
+    }
+
     @Test
     fun aRepairRequestAddedIsListedAndApproving() {
-        val a = openRoute<RepairActivity>("manager/repair_page")
-        val list = a.page<RepairListFragment>()
-        // The two rows the Backend starts with are waited for first, so the new request is later
-        // found in a list that has really reloaded.
-        waitTicking { list.bind.rv.models?.takeIf { it.size == 2 } }
+        // The list starts with two rows, so the new request is later found in one that has really
+        // reloaded.
+        val (a, list) = openList()
         list.bind.titleBar.rightText.tap()
         val add = a.page<AddRepairFragment>()
         add.bind.btnSubmit.tap()
         // On an empty form the plate is the first rule checked.
         assertEquals("请选择车牌号", ShadowToast.getTextOfLatestToast())
         a.pickPlate(add.bind.inputPlate)
-        add.bind.inputCarRisk.tap()
-        // The hazard picker is a dialog, so the test waits until the latest dialog is the
-        // CarRiskDialog.
-        val risks = waitTicking { ShadowDialog.getLatestDialog() as? CarRiskDialog }
-        clickRow<CarRiskBean>(risks.bind.rv, com.telrizo.common.R.id.tv_city) { it.problem == "刹车片厚度不足" }
+        pickRisk(add.bind.inputCarRisk)
         add.bind.etContent.setText("更换前轮刹车片")
         add.bind.btnSubmit.tap()
         // With plate, hazard and content all set, the missing photo is the next rule to fail.
         assertEquals("请上传至少一张保修图片", ShadowToast.getTextOfLatestToast())
-        add.bind.rvPic.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_1).tap()
-        (ShadowDialog.getLatestDialog() as PicSelectDialog).findViewById<TextView>(com.telrizo.common.R.id.tv_take_photo).tap()
-        answerCamera(a)
-        waitTicking { add.bind.rvPic.models?.takeIf { it.size == 2 } }
+        a.takePhoto(add.bind.rvPic)
         add.bind.btnSubmit.tap()
         // The new request is found by its content, and its workFlowStatus 2 is the same value the
         // detail-submit test waits for.
@@ -112,13 +130,38 @@
         // single also fails if more than one file was stored; the uploaded photo is tagged with
         // taskType bxPic.
         assertEquals("bxPic", Backend.store.coll("safetyFiles").single().str("taskType"))
+        // The two refused submits left nothing behind: one request has joined the first two.
+        assertEquals(3, list.rows().size)
+        // The picks are stored under the same ids as on the edit page.
+        val stored = Backend.store.coll("repairs").single { it.str("repairContent") == "更换前轮刹车片" }
+        assertEquals("1" to "2", stored.str("carId") to stored.str("hiddenDangerId"))
+        waitTicking { a.supportFragmentManager.fragments.none { it is AddRepairFragment }.takeIf { it } }
+    }
+
+    @Test
+    fun contentAndPhotoGivenBeforeThePlateAreKeptAndSent() {
+        val (a, list) = openList()
+        list.bind.titleBar.rightText.tap()
+        val add = a.page<AddRepairFragment>()
+        add.bind.etContent.setText("更换右后轮胎")
+        a.takePhoto(add.bind.rvPic)
+        add.bind.btnSubmit.tap()
+        // The plate stays the first rule, whatever else is filled.
+        assertEquals("请选择车牌号", ShadowToast.getTextOfLatestToast())
+        a.pickPlate(add.bind.inputPlate)
+        // The plate page covered the form; what was given before it is still there.
+        assertEquals("更换右后轮胎" to 2, add.bind.etContent.text.toString() to add.bind.rvPic.models!!.size)
+        pickRisk(add.bind.inputCarRisk)
+        add.bind.btnSubmit.tap()
+        val added = waitTicking { list.rows().firstOrNull { it.repairContent == "更换右后轮胎" } }
+        assertEquals(listOf("皖A12345", "2"), listOf(added.carPlate, added.workFlowStatus))
     }
 
     /** Opens the repair list from its route and taps request 1: its host and detail page. */
     private fun openRequest1(): Pair<RepairActivity, RepairDetailFragment> {
-        val a = openRoute<RepairActivity>("manager/repair_page")
+        val (a, list) = openList()
         // Here the click target is item_main rather than the cl_item used by the other lists.
-        clickRow<RepairListBean>(a.page<RepairListFragment>().bind.rv, R.id.item_main) { it.id == "1" }
+        clickRow<RepairListBean>(list.bind.rv, R.id.item_main) { it.id == "1" }
         return a to a.page()
     }
 
@@ -133,32 +176,35 @@
         // removes itself.
         waitTicking { Backend.store.coll("repairs").single { it.str("id") == "1" }.str("workFlowStatus").takeIf { it == "2" } }
         waitTicking { a.supportFragmentManager.fragments.none { it is RepairDetailFragment }.takeIf { it } }
-    }
-
-    @Test
-    fun anEditedRequestIsStoredAndBothPagesCloseToTheList() {
+        // A list opened afresh reads the request as submitted too.
+        val (_, list) = openList()
+        assertEquals("2", list.rows().single { it.id == "1" }.workFlowStatus)
+    }
+
+    /** Opens request 1 for editing; ready once its stored content and hazard have filled the form. */
+    private fun openEdit1(): Pair<RepairActivity, EditRepairFragment> {
         val (a, detail) = openRequest1()
         waitTicking { detail.bind.btnEdit.takeIf { it.isShown } }.tap()
         val edit = a.page<EditRepairFragment>()
-        // Waiting for the stored content makes sure the load has filled the form before the text
-        // is replaced.
         waitTicking { edit.bind.etContent.text.toString().takeIf { it == "更换尾灯总成" } }
+        // Without this a hazard that never loaded would pass for one that was cleared.
+        waitTicking { edit.bind.inputCarRisk.text.toString().takeIf { it.isNotEmpty() } }
+        return a to edit
+    }
+
+    @Test
+    fun anEditedRequestIsStoredAndBothPagesCloseToTheList() {
+        val (a, edit) = openEdit1()
         edit.bind.etContent.setText("更换尾灯总成及线束")
         // Another car: the old car's hazard is not kept for it.
         a.pickPlate(edit.bind.inputPlate)
         // Picking another car empties the hazard field, so a hazard has to be picked again.
         assertEquals("", edit.bind.inputCarRisk.text.toString())
-        edit.bind.inputCarRisk.tap()
-        val risks = waitTicking { ShadowDialog.getLatestDialog() as? CarRiskDialog }
-        clickRow<CarRiskBean>(risks.bind.rv, com.telrizo.common.R.id.tv_city) { it.problem == "刹车片厚度不足" }
-        // Picking a row both fills the field and closes the dialog.
-        assertEquals("刹车片厚度不足" to false, edit.bind.inputCarRisk.text.toString() to risks.isShowing)
-        // Holder 0 may not be bound yet on the edit page, so the add tile is looked up inside the
-        // wait.
-        waitTicking { edit.bind.rvPic.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.rl_1).tap()
-        (ShadowDialog.getLatestDialog() as PicSelectDialog).findViewById<TextView>(com.telrizo.common.R.id.tv_take_photo).tap()
-        answerCamera(a)
-        waitTicking { edit.bind.rvPic.models?.takeIf { it.size == 2 } }
+        pickRisk(edit.bind.inputCarRisk)
+        assertEquals("刹车片厚度不足", edit.bind.inputCarRisk.text.toString())
+        a.takePhoto(edit.bind.rvPic)
+        // Filling the form alone stores nothing.
+        assertEquals("更换尾灯总成", Backend.store.coll("repairs").single { it.str("id") == "1" }.str("repairContent"))
         // The right text of the title bar saves the edit.
         edit.bind.titleBar.rightText.tap()
         val stored = waitTicking { Backend.store.coll("repairs").single { it.str("id") == "1" }.takeIf { it.str("repairContent") == "更换尾灯总成及线束" } }
@@ -168,4 +214,15 @@
         waitTicking { a.supportFragmentManager.fragments.none { it is EditRepairFragment || it is RepairDetailFragment }.takeIf { it } }
         assertEquals(true, a.page<RepairListFragment>().bind.rv.isShown)
     }
+
+    @Test
+    fun anEditThatKeepsTheCarKeepsItsHazard() {
+        val before = Backend.store.coll("repairs").single { it.str("id") == "1" }.let { it.str("carId") to it.str("hiddenDangerId") }
+        val (a, edit) = openEdit1()
+        edit.bind.etContent.setText("更换尾灯总成及灯泡")
+        a.takePhoto(edit.bind.rvPic)
+        edit.bind.titleBar.rightText.tap()
+        val stored = waitTicking { Backend.store.coll("repairs").single { it.str("id") == "1" }.takeIf { it.str("repairContent") == "更换尾灯总成及灯泡" } }
+        assertEquals(before, stored.str("carId") to stored.str("hiddenDangerId"))
+    }
 }
